The error panel only finishes setting itself up when the framework calls onFinishInflate, which happens when the panel is declared in an XML layout. If a screen creates it in code, the image, message and link views are never looked up and the orientation is never set, so the first call to any setter crashes. The panel should be fully usable as soon as it is constructed, however it is created. Existing XML usage and link behaviour must stay the same: the debounce, the listener hand-off, and a link that stays inert until it is configured.

Today the three-argument constructor calls super and then inflates R.layout.view_general_error_view into this LinearLayout. Nothing else happens there. The child lookups for error_iv, error_msg and error_link, and the setOrientation(VERTICAL) call, all live in onFinishInflate. The header comment says so openly: the setters rely on onFinishInflate having run.

The trouble is that the framework only calls onFinishInflate on a view when a LayoutInflater has built that view from XML and finished its children. Our View.inflate call does not trigger it on us; it finishes the inflated layout's own root, or nothing if that root is a merge. So anything that does new GeneralErrorView(context) ends up with mErrorIv, mErrorMsg and mErrorLink still null, and the layout is not forced vertical.

As an example, take new GeneralErrorView(context) followed by setErrorIv(R.drawable.fc_19_no_content). The current code throws a NullPointerException on mErrorIv.setImageResource. The same happens for setErrorMsg and setErrorLink. The one screen I know of finds the view with findViewById from its layout, so it goes through XML and happens to work. That says nothing about the next caller.

The children exist as soon as View.inflate returns, because they are attached to this as root. There is no reason to wait for a later callback, so the natural fix is to move all setup into the constructor. I want a single private init(Context) method, called from the three-argument constructor, that does four things. It sets the orientation, inflates the layout, looks up the three children, and installs the link's click listener. The two shorter constructors already chain into the three-argument one, so every construction path goes through init. Following the file's habit, init is wrapped in the same PatchProxy.proxy guard, with the signature string "init(android.content.Context)".

onFinishInflate stays as an override, because removing it would change the override surface for nothing. It keeps its PatchProxy guard and just calls super.onFinishInflate(). It does not repeat the lookups, since they already happened in the constructor. I thought about leaving the lookups there as well, as a harmless second pass. That would blur where the view is actually wired, and the header comment would have to keep hedging about it.

Orientation ordering needs a look. Before, when the panel came from XML, the LinearLayout constructor applied any orientation attribute, and onFinishInflate then overrode it with VERTICAL. Now the override happens in the constructor, after super has read the attributes. The net result for XML usage is the same, VERTICAL, and the code-created case now gets it too.

The link listener is the part that needs the most thought. Today setErrorLink builds a fresh anonymous OnClickListener on every call and captures the url as a final parameter. Once setup happens at construction, it is cleaner to install one listener in init and keep the url as state in a new private field, mLinkUrl, which setErrorLink assigns. The click logic moves into a private onLinkClick(), also PatchProxy-guarded, that reads mLinkUrl at click time. The anonymous listener's onClick keeps its own patch field and guard, as the existing one does, and delegates to it. This also means repeated setErrorLink calls no longer allocate listeners. More to the point, the link's wiring no longer depends on onFinishInflate having run.

Installing the listener up front has one side effect I have to cancel. setOnClickListener marks the TextView clickable. In the current code, a link that has never gone through setErrorLink has no listener, so tapping it does nothing. With an eager listener, such a tap would reach onLinkClick with mLinkUrl null, and with no handler that would call AlipayUtils.jumpToUrl(null). So init calls setClickable(false) right after installing the listener, and setErrorLink calls setClickable(true) when it binds a url. A view that is not clickable never performs a click from touch, so the link stays inert exactly as before until it is configured. If the layout itself marks error_link clickable, the pre-configuration touch feedback would differ slightly, but that still has to be checked, and it affects no click outcome.

Everything else in the click path is carried over unchanged. The debounce still compares Math.abs(System.currentTimeMillis() - mLastClickTime) against 500, still logs " doubule click return " and returns on a dropped click, and still updates mLastClickTime only on accepted clicks. The url is still logged with " click url = ". The listener hand-off is identical: jump when mHandleClickListener is null or returns false, otherwise log " click handle ". I read mLinkUrl into a local once per click, so the logged url and the url handed off are the same value.

A second example walks through the screen's two states. First it calls setErrorLink with the "get cards" text and a mission url, then later setErrorLink with the refresh text and null, with a handler set. Today the second call replaces the listener with one that captured null, and a click offers null to the handler. Under the new code, the second call overwrites mLinkUrl with null, and a click reads null and offers it to the handler. The behaviour is the same. The debounce window also behaves as before across the switch, because mLastClickTime was already a field shared by all the listeners. Calling setErrorLink with empty text still hides the link, and still binds the url and makes it clickable, which matches the existing comment that the listener is attached even when the link is hidden.

The comments have to follow. The file header's claim that children are looked up in onFinishInflate, and that the setters rely on it, becomes false and needs rewording. The setErrorLink comment about each call replacing the click listener also becomes false. It should say instead that each call rebinds the url the single listener uses, and that an empty or null text hides the link but still binds it. The setHandlerClickListener comment remains accurate.

Callers keep the same public API: the three constructors, the setters, the listener interface and its method name. What a caller can newly observe is only that constructing the panel in code no longer leads to a crash. A test should construct the panel programmatically and call setErrorIv, setErrorMsg and setErrorLink without failure. It should check that the orientation is vertical, and that a link click before any setErrorLink does nothing. It should also check that after two setErrorLink calls a click delivers the latest url to the handler, and that two accepted-path clicks 300 ms apart deliver only once.

@@ -1,7 +1,8 @@
 /*
  * An error panel with an image, a message and an optional link, inflated from a layout resource
- * into this vertical LinearLayout. The child views are looked up in onFinishInflate, so the
- * setters rely on that having run. The link ignores clicks within 500 ms of the last accepted one.
+ * into this vertical LinearLayout. All setup happens in the constructor, so the panel works the
+ * same whether it is declared in XML or created in code. The link stays inert until setErrorLink
+ * binds a url, and it ignores clicks within 500 ms of the last accepted one.
  * Otherwise it offers the URL to an optional HandleClickListener, and opens it through
  * AlipayUtils.jumpToUrl when no listener is set or the listener returns false.
  */
@@ -32,6 +33,10 @@
 	 * Time of the last click that was acted on; ignored clicks leave it unchanged.
 	 */
 	private long mLastClickTime;
+	/**
+	 * Url bound by the last setErrorLink call; read by the single link listener at click time.
+	 */
+	private String mLinkUrl;
 	private static final String TAG = "BlessingCard_geError";
 
 	public GeneralErrorView(Context context){
@@ -47,16 +52,53 @@
 	                        AttributeSet attrs,
 	                        int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		View.inflate(context, R.layout.view_general_error_view,this);
+		init(context);
+	}
+	private void init(Context context) {
+		if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "init(android.content.Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
+			setOrientation(VERTICAL);
+			View.inflate(context, R.layout.view_general_error_view,this);
+			mErrorIv = (ImageView) findViewById(R.id.error_iv);
+			mErrorMsg= (TextView) findViewById(R.id.error_msg);
+			mErrorLink=(TextView)findViewById(R.id.error_link);
+			mErrorLink.setOnClickListener(new OnClickListener() {
+				  public static ChangeQuickRedirect changeQuickRedirect;
+
+				public void onClick(View v) {
+					if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+						onLinkClick();
+					}
+				}
+			});
+			// setOnClickListener makes the link clickable; keep it inert until setErrorLink binds a url.
+			mErrorLink.setClickable(false);
+		}
 	}
 	@Override
 	public void onFinishInflate() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onFinishInflate()", new Class[0], Void.TYPE).isSupported) {
+			// Children are already bound in the constructor.
 			super.onFinishInflate();
-			setOrientation(VERTICAL);
-			mErrorIv = (ImageView) findViewById(R.id.error_iv);
-			mErrorMsg= (TextView) findViewById(R.id.error_msg);
-			mErrorLink=(TextView)findViewById(R.id.error_link);
+		}
+	}
+	private void onLinkClick() {
+		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onLinkClick()", new Class[0], Void.TYPE).isSupported) {
+			// Example: an accepted click at 1000 ms and another at 1300 ms are 300
+			// apart, under 500, so the second is dropped. Math.abs also drops clicks
+			// when the clock has moved back by less than 500 ms.
+			if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 500) {
+				LogCatUtil.info(TAG, " doubule click return ");
+				return;
+			}
+			mLastClickTime = System.currentTimeMillis();
+			String url = mLinkUrl;
+			LogCatUtil.info(TAG, " click url = " + url);
+			// A listener returning true consumes the click and no jump happens.
+			if (mHandleClickListener == null || !mHandleClickListener.handleClick(url)) {
+				AlipayUtils.jumpToUrl(url);
+			} else {
+				LogCatUtil.info(TAG, " click handle ");
+			}
 		}
 	}
 	public void setErrorIv(int res){
@@ -65,8 +107,8 @@
 		}
 	}
 	/**
-	 * Each call replaces the link's click listener with one bound to the new url; an empty or null
-	 * link text hides the link but still attaches the listener.
+	 * Each call rebinds the url used by the link's single click listener and makes the link
+	 * clickable; an empty or null link text hides the link but still binds the url.
 	 */
 	public void setErrorLink(String linkText,final String url){
 		if (!PatchProxy.proxy(new Object[]{linkText, url}, this, changeQuickRedirect, false, "setErrorLink(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -76,29 +118,8 @@
 			}else {
 				mErrorLink.setVisibility(GONE);
 			}
-			mErrorLink.setOnClickListener(new OnClickListener() {
-				  public static ChangeQuickRedirect changeQuickRedirect;
-
-				public void onClick(View v) {
-					if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
-						// Example: an accepted click at 1000 ms and another at 1300 ms are 300
-						// apart, under 500, so the second is dropped. Math.abs also drops clicks
-						// when the clock has moved back by less than 500 ms.
-						if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 500) {
-							LogCatUtil.info(TAG, " doubule click return ");
-							return;
-						}
-						mLastClickTime = System.currentTimeMillis();
-						LogCatUtil.info(TAG, " click url = " + url);
-						// A listener returning true consumes the click and no jump happens.
-						if (mHandleClickListener == null || !mHandleClickListener.handleClick(url)) {
-							AlipayUtils.jumpToUrl(url);
-						} else {
-							LogCatUtil.info(TAG, " click handle ");
-						}
-					}
-        		}
-        	});
+			mLinkUrl = url;
+			mErrorLink.setClickable(true);
 		}
 	}
 
